The cache map can only grow. Entries are created on demand by every setter and nothing ever takes one out. A song the user wants gone keeps its entry and its file, and there is no way to clear the whole cache. Worse, when a cached file is deleted outside the app, its entry still counts as cached, so a download without overwrite skips that song for good. The map should be able to drop one entry or all entries together with their files, reporting deletions as today. It should also drop cached entries whose file has vanished, so those songs can be fetched again.

Entries reach the map through entry(), which every setter uses, and through mergeFrom and readFrom. Nothing in the class ever takes one out again. The LinkedHashMap only grows, and hasEntry never returns to false once any setter has touched a uri. For a music cache that is a real gap, because the whole point of the map is to track files on disk. Today there is no way to forget a song or to free the space its file takes, short of building a new map.

The sharper problem comes from isCached(String). It is true when the entry is persistent and has a non-empty path, and its comment says outright that whether the file is still there is the caller's check. The service calls it as `if (!overwrite && cacheMap.isCached(fromUri))` and skips the download when it is true. Suppose the map holds "b" with path "/music/b.mp3", persistent true, and the user deletes that file with a file manager. isCached("b") stays true indefinitely, and every non-overwriting request for "b" is skipped although nothing is on disk. No code path clears that state.

I want three operations. remove(fromUri) drops one entry and deletes its file. removeAll() empties the map and deletes every file its entries pointed to. pruneMissing() drops only the cached entries whose file is already gone from disk. The first two are what a "delete this song" or "clear cache" action needs. The third repairs the stale state above without touching any file. It only removes entries whose file is already missing, so it deletes nothing and never calls deleteListener.

The class already has a settled way to handle file I/O next to the lock. setTempPath swaps the path under the lock, then does the exists check, the delete and the deleteListener call outside it, reading deleteListener once into a local. I follow the same pattern. The delete-and-notify part of setTempPath moves into a private helper, deleteFile(fromUri, path), which checks File.exists, calls delete, and hands the result to the listener. setTempPath keeps its own guard, a non-empty old path that differs from the new one, and then calls the helper. Its behaviour does not change: the same checks, the same listener arguments, the same order. remove and removeAll use the same helper, so every deletion the map performs is reported the same way. The CacheDeleteListener doc, which today says it is called by setTempPath only, has to say that remove and removeAll call it too.

remove takes the entry out under the lock and returns false at once if there was none. That keeps the "reading never adds entries" spirit: removing an unknown uri creates nothing and deletes nothing. If the removed item's path is non-empty, I look it up with isHeld against the remaining items before deciding to delete. createTempPath avoids held paths, but AudioCacheUpdater calls setTempPath with a path taken straight from an intent, so two uris could share a file. Deleting a file that another entry still points at would recreate the same stale state I am trying to cure. The held check is a linear scan, and it already runs under the lock in createTempPath, so doing it here costs nothing new. The delete itself runs after the lock is released.

removeAll snapshots every non-empty path under the lock, keyed by uri. It skips a path already collected, so a shared file is deleted and reported once, not followed by a failed second delete. It records the entry count and clears the map. The files are deleted outside the lock, each reported with the uri that held it. It returns the number of entries dropped, which is what a "cleared N songs" message needs.

For pruneMissing the obvious approach is to loop over items under the lock and call File.exists on each. createTempPath already does exists checks under the lock, but setTempPath's comment makes a point that file I/O should not block other threads using the map. A prune over hundreds of entries on external storage is exactly the case where that matters. So I take a snapshot of uri to path for the entries where the static isCached(CacheItem) is true, release the lock, and check the disk. Entries whose file exists drop out of the snapshot, through the values iterator's remove, which LinkedHashMap supports and which needs no new import. I then take the lock again and remove only entries that are still cached and still have the same path.

That last recheck matters. Between the snapshot and the removal, a worker thread may have called setTempPath with a fresh path and started downloading, or setPersistent(fromUri, false) may have marked the entry as in progress. Removing such an entry would wipe out live state. Comparing the path and requiring isCached again keeps those entries. Entries that are not persistent are never candidates, for a similar reason. During a download the path is set, probably before the file is fully written, and the entry is probably not persistent yet. A prune that looked only at paths could drop a download in flight.

With the same example, take "a" at "/music/a.mp3" and "b" at "/music/b.mp3", both persistent, with only a.mp3 on disk. Today hasEntry("b") and isCached("b") are both true, and a non-overwriting request for "b" is skipped. After pruneMissing the call returns 1 and "a" is untouched. hasEntry("b") is false, isCached("b") is false, and getPath("b") falls back to the unstored empty item's path. The next request for "b" downloads again. If instead the app calls remove("a"), the entry goes, a.mp3 is deleted, and deleteListener gets ("a", "/music/a.mp3", true). The call returns true, and a second remove("a") returns false with no listener call.

Some edge cases follow from the existing design rather than from new choices. EMPTY is a shared mutable instance, so remove or removeAll on it drops entries for everyone holding it. Its doc already warns about setters, and I extend that warning. mergeFrom takes over entries this map lacks, so merging after a remove can bring the entry back from the other map. That is consistent with its documented rule and I leave it alone. The entry() doc says a setter makes hasEntry true afterwards. That now needs "until it is dropped again". The isCached(String) comment gains a pointer to pruneMissing as the way to act on the failed file check. The class header gains a sentence naming the three ways an entry can now leave the map.

I considered having remove fire statusListener, but CacheStatusListener takes a CacheItemStatus, and no status honestly means "gone". Inventing one would change what listeners receive. The stored JSON format, writeTo and readFrom are untouched. A saved file simply has fewer keys after a prune, and no new fields appear.

A test should pin several behaviours. remove on an unknown uri returns false and leaves hasEntry false. remove deletes an existing file and reports it with success true, and it leaves a file alone when another entry still holds its path. removeAll returns the entry count, reports a shared path once, and leaves hasEntry false for every uri. pruneMissing returns 0 when every cached file exists. It drops a persistent entry whose file is gone and keeps a non-persistent entry with the same kind of missing path. In none of these cases does pruneMissing call deleteListener.

@@ -3,6 +3,8 @@
  * entry(), while getItem and getPath fall back to an unstored empty item, so reading never adds
  * entries. Status changes go out through statusListener, and replaced files are deleted in
  * setTempPath with deleteListener told the outcome; both listeners run after the lock is released.
+ * remove, removeAll and pruneMissing are the only ways an entry leaves the map; the first two also
+ * delete the entries' files, while pruneMissing drops cached entries whose file is already gone.
  * writeTo and readFrom round-trip the map as JSON, and mergeFrom combines two maps without ever
  * holding both locks.
  */
@@ -28,15 +30,17 @@
 // items holds its lock; the listeners are called outside it.
 public class AudioCacheMap {
   /**
-   * Called by setTempPath only when a replaced file existed; toPath is the old path and success is
-   * File.delete's result.
+   * Called whenever the map deletes a file that existed: by setTempPath for the path it replaces,
+   * and by remove and removeAll for the paths of the entries they drop. toPath is the deleted path
+   * and success is File.delete's result.
    */
   public interface CacheDeleteListener {
     void onDelete(String fromUri, String toPath, boolean success);
   }
 
   /**
-   * Mutable like any other map, so a setter called on it adds entries to this one shared instance.
+   * Mutable like any other map, so a setter called on it adds entries to this one shared instance,
+   * and remove, removeAll or pruneMissing called on it drops them for everyone sharing it.
    */
   public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -57,7 +61,7 @@
 
   /**
    * Callers must hold the lock. Because of this helper, setProgress or setPersistent on an unknown
-   * uri makes hasEntry true afterwards.
+   * uri makes hasEntry true afterwards, until remove, removeAll or pruneMissing drops the entry.
    */
   private CacheItem entry(String fromUri) {
     CacheItem item = items.get(fromUri);
@@ -110,13 +114,87 @@
     return items.containsKey(fromUri);
   }
 
+  // Drops the entry for fromUri and returns whether there was one. Its file is deleted, with
+  // deleteListener told the outcome, unless the path is "" or another entry still holds it. An
+  // unknown uri adds nothing and deletes nothing.
+  public boolean remove(String fromUri) {
+    String path;
+    synchronized (this) {
+      CacheItem item = items.remove(fromUri);
+      if (item == null) {
+        return false;
+      }
+      path = item.path.length() > 0 && !isHeld(item.path) ? item.path : "";
+    }
+    // As in setTempPath, the disk delete and the listener call run after the lock is released.
+    if (path.length() > 0) {
+      deleteFile(fromUri, path);
+    }
+    return true;
+  }
+
+  // Drops every entry and returns how many there were. Each distinct path is deleted once after the
+  // lock is released, and deleteListener is told about each file that existed, with the uri of the
+  // first entry that held it.
+  public int removeAll() {
+    Map<String, String> paths = new LinkedHashMap<>();
+    int count;
+    synchronized (this) {
+      count = items.size();
+      for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        String path = e.getValue().path;
+        if (path.length() > 0 && !paths.containsValue(path)) {
+          paths.put(e.getKey(), path);
+        }
+      }
+      items.clear();
+    }
+    for (Map.Entry<String, String> e : paths.entrySet()) {
+      deleteFile(e.getKey(), e.getValue());
+    }
+    return count;
+  }
+
   public synchronized String getPath(String fromUri) {
     return getItem(fromUri).path;
   }
 
-  // The entry is persistent and has a path; whether the file is still there is the caller's check.
+  // The entry is persistent and has a path; whether the file is still there is the caller's check,
+  // and pruneMissing drops every entry for which that check fails.
   public synchronized boolean isCached(String fromUri) {
     return isCached(items.get(fromUri));
+  }
+
+  // Drops every cached entry whose file is no longer on disk and returns how many went, so a song
+  // deleted outside the app is downloaded again instead of being skipped as cached. Entries that
+  // are not persistent are never dropped, since their file may still be downloading. The disk is
+  // checked outside the lock, and an entry whose path changed or that stopped being cached
+  // meanwhile is kept. Nothing is deleted, so deleteListener is not called.
+  public int pruneMissing() {
+    Map<String, String> paths = new LinkedHashMap<>();
+    synchronized (this) {
+      for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        if (isCached(e.getValue())) {
+          paths.put(e.getKey(), e.getValue().path);
+        }
+      }
+    }
+    for (Iterator<String> it = paths.values().iterator(); it.hasNext(); ) {
+      if (new File(it.next()).exists()) {
+        it.remove();
+      }
+    }
+    int removed = 0;
+    synchronized (this) {
+      for (Map.Entry<String, String> e : paths.entrySet()) {
+        CacheItem item = items.get(e.getKey());
+        if (isCached(item) && item.path.equals(e.getValue())) {
+          items.remove(e.getKey());
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   // The app's own folder under the public Music directory.
@@ -168,13 +246,21 @@
     }
     // Setting the same path again deletes nothing and calls no listener.
     if (oldPath.length() > 0 && !oldPath.equals(path)) {
-      File oldFile = new File(oldPath);
-      if (oldFile.exists()) {
-        boolean success = oldFile.delete();
-        CacheDeleteListener listener = deleteListener;
-        if (listener != null) {
-          listener.onDelete(fromUri, oldPath, success);
-        }
+      deleteFile(fromUri, oldPath);
+    }
+  }
+
+  /**
+   * Callers must not hold the lock. Deletes the file at path if one is there and tells
+   * deleteListener whether that worked; a missing file deletes nothing and calls no listener.
+   */
+  private void deleteFile(String fromUri, String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      boolean success = file.delete();
+      CacheDeleteListener listener = deleteListener;
+      if (listener != null) {
+        listener.onDelete(fromUri, path, success);
       }
     }
   }
